Conditional removal on a combined view goes through iterators, so it fails for backing collections whose iterators reject removal, even though they support removeIf directly. It should work wherever each backing collection supports it, like the other bulk removals. A read-only backing collection may then refuse the call even when nothing matches.

CompositeCollections hands retainAll to each backing collection and combines the results, but it has no removeIf of its own. A caller therefore gets the default from java.util.Collection, which walks iterator() and calls remove on the iterator for every match. That ties conditional removal to what iterators allow, not to what the collections allow. CopyOnWriteArrayList is the clear case: its own removeIf works, while its iterator throws UnsupportedOperationException on remove.

Take a view over a CopyOnWriteArrayList holding 1, 2, 3 and an ArrayList holding 2, 4, with a filter for even numbers. Today the walk reaches the first 2 and the iterator's remove fails with UnsupportedOperationException, assuming the view's iterator passes remove on to the backing one, as it probably does. With removeIf sent to each collection, the lists end as 1, 3 and empty, and the call returns true. A filter for numbers above 9 returns false both ways and leaves both lists alone.

I follow the retainAll pattern: a loop with |=, so a match in the first collection does not stop the second from being processed. Making the iterator cleverer would not help, because the limit lies in the backing iterator. Collecting matches and passing them to removeAll would work by equality and could take out elements the filter never accepted. The default rejects a null filter at once, so I keep that check up front; otherwise a view over no collections would quietly return false.

Two differences follow from delegating. A wrapper from Collections.unmodifiableList throws from removeIf even when nothing matches, where the iterator walk would just return false; I accept that, since its remove refuses in the same way. If the filter itself throws, what has already been removed now depends on each collection's own removeIf. A test should pin the mixed example above, a match found only in the second collection, the false result when nothing matches, and the null filter. It can build the view with group(a, b), as CompositeSizeTest does.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class CompositeCollections<T> extends AbstractCollection<T> {
     /**
@@ -83,6 +85,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // The inherited version removes through iterators, which some collections, such as
+        // CopyOnWriteArrayList, do not allow. Each backing collection's own removeIf is used
+        // instead; an unmodifiable one may throw even when nothing matches.
+        // The check is made here so that it also holds when there are no backing collections.
+        Objects.requireNonNull(filter);
+        boolean ret = false;
+        for(Collection<? extends T> c : d_collections){
+            ret |= c.removeIf(filter);
+        }
+        return ret;
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         boolean ret = false;
         for(Collection<?> c1 : d_collections){
